The tutorial's setup states its number of pages separately from its list of page colours, and only a comment keeps the two in step. The list also repeats the same colour lookup nine times, which hides the page order. The page count and the colours should come from one plain, readable list, so they cannot drift apart. Users must see the same nine pages in the same colours.

Today provideTutorialOptions passes the literal 9 to setPagesCount and then, after setting the skip listener, fills colorTerms with nine separate ContextCompat.getColor(getActivity(), ...) calls. The comment above the count says it must match both the cases in pageProvider and the entries in colorTerms, so three things have to agree and nothing enforces any of it. The only part of each colour line that differs is the resource id, and that is the part a reader needs when checking which page gets which colour.

I want the resource ids in one constant, PAGE_COLOR_IDS, in page order. Its length can supply the page count and the size of colorTerms, and a short loop can resolve each id. The ids can be static because they are plain ints that need no context. The resolved colours cannot, since getColor needs the activity, so the lookup stays inside provideTutorialOptions. A named constant holding 9 would be the smaller step, but it would leave the count and the colour list as two facts to maintain, and the repeated calls would remain. Moving captions, images and colours into one page table would go further, but it would mean reworking pageProvider, which is more than this problem needs.

For the current data nothing changes. The count is 9 under the present lines, and PAGE_COLOR_IDS.length is also 9. At index 2 colorTerms holds the resolved notification_comment_color both before and after, and at index 8 it holds appColorPrimaryDark both ways. Several colours appear more than once, such as appColorPrimary at indexes 3 and 7. Those repeats have to stay, because position in the list is what ties a colour to its page.

The difference shows when someone extends the list. With a tenth colour, the present lines give ten colours and a count of 9, so the extra one probably never appears. With the new lines the count becomes 10, and position 9 is requested. As the existing comment says, the modulo wraps that back to page 0, so a forgotten case in pageProvider would show up as a repeated first page. That link still depends on the author, so the comments must keep saying that the list has to match the provider's cases, and must stop describing the count as a number kept by hand.

HelpActivity creates the fragment with its no-argument constructor, and that is unaffected. The array is private and only read, so sharing it between instances is safe. A test should pin down nine pages and the resolved colour at each index, including the repeated ones. Whether the built TutorialOptions exposes those values to a test still has to be checked; otherwise paging through the hosted tutorial would be the way to confirm it.

@@ -23,6 +23,21 @@
 import app.more.tutorial.TutorialPageFragment;
 
 public class CustomTutorialFragment extends TutorialFragment implements OnTutorialPageChangeListener {
+    /**
+     * Background colour resource of each page, in page order. Its length is also the page count,
+     * so it needs exactly one entry per case in pageProvider.
+     */
+    private static final int[] PAGE_COLOR_IDS = {
+            R.color.appColorPrimaryDark,
+            R.color.notification_share_color,
+            R.color.notification_comment_color,
+            R.color.appColorPrimary,
+            R.color.notification_comment_color,
+            R.color.appColorAccent,
+            R.color.notification_share_color,
+            R.color.appColorPrimary,
+            R.color.appColorPrimaryDark
+    };
     /**
      * The skip button closes the whole hosting activity, not just this fragment, so getActivity()
      * must still be attached when it is clicked.
@@ -70,23 +85,14 @@
         // listener is the way out.
         options.setUseAutoRemoveTutorialFragment(false);
         options.setUseInfiniteScroll(false);
-        // Must match the nine cases in pageProvider and the nine entries in colorTerms. A larger
-        // count would ask for position 9, which the modulo wraps back to page 0.
-        options.setPagesCount(9);
+        // One page per colour, which must match the nine cases in pageProvider. A larger count
+        // would ask for position 9, which the modulo wraps back to page 0.
+        options.setPagesCount(PAGE_COLOR_IDS.length);
         options.setOnSkipClickListener(backClickListener);
-        // One background colour per page, in page order: index 0 colours the first page and index
-        // 8 the last.
-        int[] colorTerms = new int[]{
-                ContextCompat.getColor(getActivity(),R.color.appColorPrimaryDark),
-                ContextCompat.getColor(getActivity(),R.color.notification_share_color),
-                ContextCompat.getColor(getActivity(),R.color.notification_comment_color),
-                ContextCompat.getColor(getActivity(),R.color.appColorPrimary),
-                ContextCompat.getColor(getActivity(),R.color.notification_comment_color),
-                ContextCompat.getColor(getActivity(),R.color.appColorAccent),
-                ContextCompat.getColor(getActivity(),R.color.notification_share_color),
-                ContextCompat.getColor(getActivity(),R.color.appColorPrimary),
-                ContextCompat.getColor(getActivity(),R.color.appColorPrimaryDark)
-        };
+        int[] colorTerms = new int[PAGE_COLOR_IDS.length];
+        for (int i = 0; i < colorTerms.length; i++) {
+            colorTerms[i] = ContextCompat.getColor(getActivity(), PAGE_COLOR_IDS[i]);
+        }
         options.setPagesColors(colorTerms);
         options.setTutorialPageProvider(pageProvider);
         return options.build();
